The four category buttons in the dormitory task list each carry their own copy of the same click handler. Each copy sets the pressed states, resets the address, clears the list, rebinds the adapter and reloads. The task address literal is repeated five times. Pull-to-refresh and load-more also schedule nearly identical delayed reloads. A change to how a category reload works, or to the address, has to be made in several places, and it is easy to miss one. The goal is one shared path for each kind of reload, with exactly the same behaviour as today.

Today setListener attaches four anonymous listeners to sportBtn, partyBtn, readingBtn and otherBtn, and their bodies differ only in which button gets setPressed(true). After setting the pressed states, each one assigns the same long address string to path, calls events.clear(), calls getMyView() and calls getEvents(path, REFRESH). The same address also initialises the static path field, so one literal appears five times. Nothing stops one copy from drifting away from the others, for example a fifth category added with a typo in the address or a forgotten clear.

The refresh side has the same problem in a smaller form. onRefresh and onLoadMore both post a Runnable with a 1000 ms delay. The Runnable clears events, calls getEvents with path and a request code, then calls onLoad. The only differences are the code passed (REFRESH or LOAD) and the fact that the refresh variant also writes lastRefreshTime through the editor and commits it. onRefresh also wraps its posting in a try/catch that prints the stack trace. onLoadMore has no such wrapper.

For the address, I introduce a private static final constant that holds the existing literal unchanged. The static path field is initialised from it. The field has to stay static and non-final, because its comment says a value set by a category button survives into later instances of the activity, and the category handling still assigns to it. Only the duplication of the literal goes away. The value the server sees does not change.

For the buttons, I make one View.OnClickListener inside setListener and register it on all four. Its onClick casts the view to Button and hands it to a new private method that selects the category. That method walks the four buttons and calls setPressed(btn == selected) on each, so the clicked one is pressed and the other three are released. This is exactly the truth table of the four handlers today. It then assigns the constant to path, clears events, calls getMyView() and calls getEvents(path, REFRESH), in that order.

The order matters and I keep it on purpose. I also considered one shared "clear and fetch" helper for categories, refresh and load-more alike, with getMyView called before it for categories. I reject that. setAdapter on a list view reads the adapter's count right away. Rebinding while events still holds the old rows, and only then clearing the list without a notification, risks the framework noticing that the adapter contents changed behind its back. Clearing first and then rebinding, as the code does now, avoids that. So the category path keeps its own three lines, and the shared helper for the pull actions is a separate method.

The cast to Button in the shared listener is safe, because the listener is registered only on the four buttons found in initView. Comparing references with == is also right here, since each button is a single view instance held in a field.

For the pull actions, I add a private method that takes the request code as a final int and posts the delayed Runnable. Inside the Runnable it clears events, calls getEvents(path, what) and onLoad(). When what equals REFRESH, it also puts DateUtils.getCurrentTime() under lastRefreshTime and commits. onRefresh becomes a call to this method with REFRESH, still inside the existing try/catch. onLoadMore becomes a call with LOAD and no wrapper, which matches the error handling each of them has today.

The comments that explained the delay, the early onLoad and the synchronous commit move to the new method. So does the note that handleMessage treats LOAD like REFRESH, so both replace the list contents. They stay true there. The comment above the old category listeners now sits on the selection method, where it still describes what happens.

Take a click on readingBtn as an example. Today sportBtn, partyBtn and otherBtn get setPressed(false) and readingBtn gets setPressed(true). path is set to the literal, the list is cleared, a new MyEventAdapter is bound to the same events list and a REFRESH fetch starts. With the shared listener, the loop gives false, false, true, false for sport, party, reading and other. Then the same assignment, clear, rebind and fetch follow in the same order. The pressed states and the calls match exactly.

Now a pull-to-refresh. Today, after 1000 ms the list is cleared, a REFRESH fetch thread starts, onLoad stops both indicators and sets the refresh time read from the preferences, and then the new timestamp is written and committed. The new method does exactly this when what is REFRESH. For load-more, the Runnable clears, fetches with LOAD and calls onLoad without touching lastRefreshTime, as onLoadMore does now. The condition what == REFRESH is the only branch, and REFRESH (0) and LOAD (1) are distinct constants, so the branch cannot pick the wrong case.

There is one subtlety in the shared Runnable: what has to be effectively final to be captured. I declare the parameter final, matching how getEvents copies its argument into a final local for the same reason.

mHandler is still the one created in getMyView, so the delayed work keeps running on the UI thread. The selection method calls getMyView, which replaces mHandler on every category click, as it does today. I deliberately do not change that, even though rebinding the adapter looks redundant given the comment on events. Dropping the rebind would be a behaviour change and does not belong in this cleanup.

No public or protected names change. The activity is still started by class from NewDormitoryActivity and NewEventActivity, and onRefresh and onLoadMore keep their signatures as the XListView listener callbacks. REFRESH, LOAD and getEvents stay public as they are. The new members are private.

A test should check that clicking each category button leaves only that button pressed, and that it triggers a clear, a rebind and a REFRESH fetch with path equal to the constant. It should check that a refresh writes lastRefreshTime and a load-more does not. It should also check that both still clear the list and stop the indicators after the 1000 ms delay.

@@ -43,10 +43,14 @@
 
 	private MyEventAdapter doneEventAdapter;
 	/**
+	 * The task list address that every category button selects.
+	 */
+	private static final String MY_TASKS_PATH = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
+	/**
 	 * Static, so a value set by a category button stays in place for later instances of this
 	 * activity.
 	 */
-	private static String path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
+	private static String path = MY_TASKS_PATH;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	/**
@@ -100,64 +104,19 @@
 	}
 
 	public void setListener() {
-		// Each category button marks itself pressed and releases the other three, then clears the
-		// list, rebinds a fresh adapter and reloads.
-		sportBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sportBtn.setPressed(true);
-				partyBtn.setPressed(false);
-				readingBtn.setPressed(false);
-				otherBtn.setPressed(false);
-				path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
-				events.clear();
-				getMyView();
-				getEvents(path, REFRESH);
-			}
-		});
-		partyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sportBtn.setPressed(false);
-				partyBtn.setPressed(true);
-				readingBtn.setPressed(false);
-				otherBtn.setPressed(false);
-				path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
-				events.clear();
-				getMyView();
-				getEvents(path, REFRESH);
-			}
-		});
-		readingBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sportBtn.setPressed(false);
-				partyBtn.setPressed(false);
-				readingBtn.setPressed(true);
-				otherBtn.setPressed(false);
-				path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
-				events.clear();
-				getMyView();
-				getEvents(path, REFRESH);
-			}
-		});
-		otherBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sportBtn.setPressed(false);
-				partyBtn.setPressed(false);
-				readingBtn.setPressed(false);
-				otherBtn.setPressed(true);
-				path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
-				events.clear();
-				getMyView();
-				getEvents(path, REFRESH);
-			}
-		});
+		// All four category buttons share one listener that hands the clicked button to
+		// selectCategory.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCategory((Button) v);
+			}
+		};
+		sportBtn.setOnClickListener(categoryListener);
+		partyBtn.setOnClickListener(categoryListener);
+		readingBtn.setOnClickListener(categoryListener);
+		otherBtn.setOnClickListener(categoryListener);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +150,20 @@
 				startActivity(myEventIntent);
 			}
 		});
+	}
+
+	/**
+	 * Marks the given category button pressed and releases the other three, then clears the list,
+	 * rebinds a fresh adapter and reloads. The list is cleared before the adapter is rebound.
+	 */
+	private void selectCategory(Button selected) {
+		for (Button btn : new Button[] { sportBtn, partyBtn, readingBtn, otherBtn }) {
+			btn.setPressed(btn == selected);
+		}
+		path = MY_TASKS_PATH;
+		events.clear();
+		getMyView();
+		getEvents(path, REFRESH);
 	}
 
 	/**
@@ -233,32 +206,33 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// The work runs after a 1000 ms delay. getEvents only starts a thread, so onLoad stops
-			// the indicator before the new rows arrive, and the handler appends them later. commit
-			// writes the timestamp synchronously.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					events.clear();
-					getEvents(path, REFRESH);
-					onLoad();
+			scheduleReload(REFRESH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleReload(LOAD);
+	}
+
+	/**
+	 * The work runs after a 1000 ms delay. getEvents only starts a thread, so onLoad stops the
+	 * indicator before the new rows arrive, and the handler appends them later. handleMessage
+	 * treats LOAD and REFRESH alike, so both replace the list contents. Only a refresh stores the
+	 * refresh time, and commit writes it synchronously.
+	 */
+	private void scheduleReload(final int what) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				events.clear();
+				getEvents(path, what);
+				onLoad();
+				if (what == REFRESH) {
 					editor.putString("lastRefreshTime", DateUtils.getCurrentTime());
 					editor.commit();
 				}
-			}, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				events.clear();
-				// handleMessage treats LOAD and REFRESH alike, so this also replaces the list
-				// contents.
-				getEvents(path, LOAD);
-				onLoad();
 			}
 		}, 1000);
 	}
